The permission denial snackbar helper accepts a flag asking for the activity to be finished once the snackbar is dismissed, but it ignores that flag, and its own comment admits that nothing reads it. A screen that cannot work without a permission has no way to close itself once the user has seen the denial message. When the flag is true, the activity should finish after the snackbar goes away. It should stay open when the user taps OK to be asked again. Callers that pass false must see no difference.

Today `displayConditionalPermissionDenialSnackbar` works out whether any of the permissions can still be asked for by calling `shouldShowRequestPermissionRationale`. It builds a `LENGTH_LONG` snackbar on the content view, adds an OK action that calls `requestPermissions` again only when that check is true, and shows it. The `finishActivityOnDismiss` parameter sits in the signature as a final boolean and nothing uses it. The doc comment says so directly, and adds that every caller passes false. Both login and main screens call it that way today. The parameter promises an option the method does not deliver. A caller that passes true gets exactly the same behaviour as one that passes false.

The option is worth having for screens that cannot do anything without the permission, such as a scanner that needs the camera. Once the user denies and the snackbar has told them why, the natural end is to leave the screen. The caller cannot do that well on its own. It would have to guess how long the snackbar stays up, or finish right away before the message can be read. The snackbar library already reports when and why a snackbar leaves the screen. So the right place to honour the flag is here, through a dismissal callback.

I register a `Snackbar.Callback` only when `finishActivityOnDismiss` is true. In `onDismissed` I call `activity.finish()` when the reason calls for it and the activity is not already finishing. Registering nothing when the flag is false is deliberate. The false path then builds and shows the same snackbar with the same action as now, with no extra object attached. That keeps the current callers unaffected.

The important choice is which dismissal reasons should finish. Tapping the action reports `DISMISS_EVENT_ACTION`, and at that point the OK listener has just asked for the permissions again. Finishing then would tear down the activity that is waiting for the permission result, and the retry would be pointless. A snackbar pushed aside by another one reports `DISMISS_EVENT_CONSECUTIVE`. The newer message now owns the screen, so closing the activity under it would cut it short. Timing out, being swiped away, or being dismissed in code are the cases where the user is done with the message, and those finish. I put this rule in a small private static `finishesActivity(int)` helper next to the method. It names the intent and keeps the anonymous callback to a single condition.

I considered making the snackbar indefinite when it is meant to finish the activity, so the user has to act. That would change the duration the caller gets for the same call. With the flag honoured, a long snackbar that then closes the screen is a reasonable default. The `isFinishing()` guard covers the case where the caller, or the system, is already closing the activity when the snackbar leaves, so `finish()` is not called twice.

Take two inputs. First, a call with `finishActivityOnDismiss` true where `shouldShowRequestPermissionRationale` is false for every permission, meaning the user chose not to be asked again. Today the snackbar shows without an action, disappears after the long duration, and the activity stays on screen. With the change the timeout arrives as `DISMISS_EVENT_TIMEOUT`, `finishesActivity` returns true, and the activity finishes. Second, the same call where one permission can still be asked. If the user taps OK, the event is `DISMISS_EVENT_ACTION`, the helper returns false, the activity stays, and the permission dialog appears just as it does today.

If the user denies again after tapping OK, the caller's result handler probably shows the snackbar again with the same flag. The next timeout or swipe then closes the screen, so the retry loop still has an end. The doc comment needs rewriting. It must describe what the flag now does and drop the claim that nothing reads it. The claim about callers passing false is no longer the point of the comment.

A test should pin down `finishesActivity` for each dismissal constant: true for timeout, swipe and manual, and false for action and consecutive. An instrumented test on an activity should check two things. With the flag true, a swiped snackbar leaves the activity finishing. With the flag false, it does not.

@@ -49,8 +49,10 @@
 
     /**
      * Shows the message in a snackbar. When the user can still be asked for any of the
-     * permissions, the snackbar gets an OK action that asks again. Every caller passes false for
-     * finishActivityOnDismiss, which nothing here reads.
+     * permissions, the snackbar gets an OK action that asks again. When finishActivityOnDismiss is
+     * true, the activity finishes once the snackbar goes away by timing out, being swiped or being
+     * dismissed in code; tapping the action, which asks again, or being replaced by another
+     * snackbar leaves the activity open.
      */
     public static void displayConditionalPermissionDenialSnackbar(final Activity activity, int messageResId,
                                                                   final String[] permissions, final int requestCode,
@@ -73,6 +75,27 @@
             });
         }
 
+        if (finishActivityOnDismiss) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (finishesActivity(event) && !activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+            });
+        }
+
         snackbar.show();
     }
+
+    /**
+     * Whether a denial snackbar dismissed for the given reason should finish its activity. Tapping
+     * the action asks for the permissions again and a consecutive snackbar takes over the screen,
+     * so neither of those finishes it.
+     */
+    private static boolean finishesActivity(int dismissEvent) {
+        return dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION
+                && dismissEvent != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+    }
 }
